Pausing and resuming the countdown does not keep accurate time. A pause keeps the time left as of the last tick, so resume gives back whatever elapsed since that tick. With a long interval and repeated pauses, a sleep timer can overrun by up to one interval per pause. Three more problems are related. A timer paused just before its final stretch resumes as if it were still ticking. Setting the paused flag on a running timer and then resuming starts a second tick chain. A fresh start briefly reports the previous run's remaining time. Pause and resume should account for time exactly and stay safe to call from any thread.

Today `pause` does two things: it drops the queued `MSG_TICK` and sets `paused`. It leaves `millisRemaining` alone, so the field still holds whatever the handler stored at the most recent tick. `resume` then rebuilds `stopTimeMillis` as now plus `millisRemaining`. The class comment and the comment inside `resume` both admit the consequence. Take a tick at 10000 ms left and a pause 400 ms later: the timer resumes with 10000 ms left, not 9600. That 400 ms is simply handed back. With an interval of 1000 the loss per pause is anything up to just under a second. For a sleep timer the user pauses and resumes several times, so the overrun builds up across pauses.

The cause is that pause reads the wrong clock. The handler already measures every tick against an absolute deadline, precisely to avoid drift. Pause should do the same: take `stopTimeMillis - SystemClock.elapsedRealtime()` at the moment it is called and record that as the time left. `resume` already takes `millisRemaining` as the new remaining time, and `setMillisRemaining` is documented as feeding it. So the cleanest move is for pause to overwrite `millisRemaining` with the exact value. A separate field would leave two notions of "remaining" that could disagree.

Writing the exact value has a knock-on effect on the guard in `resume`. That guard refuses whenever `millisRemaining < countdownInterval`. Take interval 1000, a tick at 1500 ms left and a pause 600 ms later. The exact value is 900, which is below the interval. Under the present guard that timer could never be resumed. The guard exists to block resuming once the handler has entered its final stretch and written 0. So while paused, the right test is simply whether anything is left, `millisRemaining <= 0` meaning refuse. Resuming with 900 then posts a tick, which sees 900 < 1000 and takes the existing final-stretch path: no onTick, and onFinish 900 ms later. Today the same timer would resume from 1500 and tick once more than it should.

Pause keeps its own entry check, `millisRemaining < countdownInterval`. While ticking, that check still refuses during the final stretch, where the handler has written 0. It also refuses for a timer that was never started. This matters for callers: SoundMixListenService treats `getMillisInFuture() > 0 && getMillisRemaining() == 0` as "finished". If pausing were allowed in the final stretch, a timer could sit at 0 indefinitely, looking finished without ever calling onFinish. So I keep that rule.

I add one more refusal to pause. If the exact value is already zero or below, the deadline has passed and the finishing tick is queued. Pausing then would freeze a timer at a non-positive value that `resume` refuses. Letting it finish is better.

The exact measurement also fixes a case the present code gets wrong with a non-positive interval. With `countdownInterval` 0, every tick takes the final-stretch branch and writes 0 into `millisRemaining`. Pause's check `0 < 0` is false, so pause goes ahead. Resume's check also passes, and it sets the deadline to now plus 0, so onFinish fires immediately however much time was left. With the exact value recorded at pause, such a timer resumes with the time it really had. Before any start, `stopTimeMillis` is 0, so the new non-positive check refuses there too.

A separate weakness sits in `resume` itself. It posts a `MSG_TICK` without removing queued ones. `setPaused` is public and only flips the flag. A caller who sets it to true on a running timer and then calls `resume` ends up with two tick chains. Each delivers onTick once per interval, so the listener hears two ticks per interval. `start` and `restart` both already remove queued ticks before posting. `resume` should do the same.

Those three paths now share the same sequence: set the deadline from a number of millis, remove queued ticks, post an immediate one. I want that in one private helper rather than repeated. A separate copy is exactly where `resume` lacks the removal.

`restart` is documented as behaving like `start`, and its body duplicates it. It is not synchronized, though, while `start` is. The cleanest statement of "behaves like start" is to call `start()`. It throws the same RuntimeException text under the same condition, and it gains the lock.

`resume` is also unsynchronized, yet it writes `stopTimeMillis`, which the handler reads under the instance lock. The services call pause and resume from their own code paths, so I make `resume` synchronized as well. The helper is always called with the lock held, so it needs no locking of its own.

Stale state at start is the last piece of the same problem. `start` never touches `millisRemaining`, so between `start` and the first tick the field holds whatever the previous run left. Two consequences follow. After a finished run it is 0, so the services' "finished" test is briefly true for a timer that has just started. After a cancelled run it may be, say, 50000. A pause landing in that window then records 50000, and resume continues the old run instead of the new one. Resetting `millisRemaining` to `millisInFuture` in `start` fixes both. Pause now measures against the fresh deadline anyway. The first tick overwrites the value within a message turn, so the reset only affects that window.

What callers will notice: while paused, `getMillisRemaining` now returns the exact time left at the pause, a little smaller than before. The services pass that value as an end time, so that is the point of the change. In the window right after `start` or `restart` it returns `millisInFuture` rather than a leftover. `resume` accepts a paused timer with a positive remaining time below one interval, where it used to refuse. It also never doubles the tick chain. Everything else stays as the surrounding lines show: `cancel`, the handler's tick logic, the exception from `start`, and the Log message in `resume`.

The comments need the same care. The class header, the `millisRemaining` doc, the `start` and `restart` docs, the comments in `pause` and `resume`, and the `setPaused` and `setMillisRemaining` docs all describe the old last-tick behaviour or the old guard. Each has to say what the code now does, including the 9600 ms example instead of the 10000 ms one.

A Robolectric test with a paused main looper and a controllable `SystemClock` should pin down five cases, with interval 1000 throughout. First, tick at 10000 ms left, advance 400 ms, pause; `getMillisRemaining` reads 9600. Advance an arbitrary 5000 ms, resume, and assert that onFinish arrives 9600 ms later, not 10000. Second, tick at 1500 ms left, pause after 600 ms, resume; there are no further onTick calls and onFinish comes 900 ms after resume. Third, `setPaused(true)` on a running timer followed by `resume` yields exactly one onTick per interval. Fourth, finish a run, call `start` again, and assert `getMillisRemaining()` equals `millisInFuture` before the looper runs. Fifth, with interval 0, a pause and resume keep the remaining time instead of finishing at once.

@@ -2,8 +2,9 @@
  * Counts down to a deadline on the elapsed-realtime clock, calling the listener's onTick once per
  * interval and onFinish at the end. All scheduling runs through one Handler message, MSG_TICK:
  * start or restart sets stopTimeMillis and posts an immediate tick, and each tick computes the
- * time left, reports it and posts the next one. pause drops pending ticks, and resume re-derives
- * the deadline from millisRemaining, the value recorded at the last tick.
+ * time left, reports it and posts the next one. pause drops pending ticks and records in
+ * millisRemaining the exact time left at that moment, measured against the deadline, and resume
+ * re-derives the deadline from it, so the time between the last tick and the pause stays spent.
  */
 package com.galmenia.sleep.soft.music.sounds.utils;
 
@@ -25,8 +26,9 @@
     private long countdownInterval;
 
     /**
-     * Time left as of the most recent tick; set to 0 once fewer than countdownInterval millis
-     * remain, which also makes pause and resume do nothing from then on.
+     * Time left as of the most recent tick, or exactly as of the pause while paused. start and
+     * restart reset it to millisInFuture; a tick sets it to 0 once fewer than countdownInterval
+     * millis remain, which also makes pause and resume do nothing from then on.
      */
     private long millisRemaining;
 
@@ -104,7 +106,9 @@
 
     /**
      * Requires at least one of millisInFuture or countdownInterval to be positive. Removing queued
-     * ticks first means calling start twice does not leave two tick chains running.
+     * ticks first means calling start twice does not leave two tick chains running. millisRemaining
+     * is reset to millisInFuture, so a value left from an earlier run is neither reported nor
+     * paused from before the first tick arrives.
      */
     public final synchronized void start() {
         if (!((millisInFuture > 0) || (countdownInterval > 0))) {
@@ -112,8 +116,17 @@
         }
 
         cancelled = false;
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         paused = false;
+        millisRemaining = millisInFuture;
+        scheduleFrom(millisInFuture);
+    }
+
+    /**
+     * Puts the deadline millisLeft from now and replaces any queued tick with an immediate one, so
+     * at most one tick chain runs. Callers hold the lock on this timer.
+     */
+    private void scheduleFrom(long millisLeft) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
@@ -133,55 +146,58 @@
             }
 
             // Refuses to pause during the final stretch shorter than one interval, when
-            // millisRemaining is 0, and before any tick has recorded a remaining time.
+            // millisRemaining is 0, and before any run has been started.
             if (millisRemaining < countdownInterval) {
                 return;
             }
 
             if (!paused) {
+                // Measured against the deadline instead of taken from the last tick, so the time
+                // that has passed since that tick stays spent; e.g. a tick at 10000 ms left,
+                // paused 400 ms later, records 9600 ms left.
+                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    // the deadline has passed and the finishing tick is already due
+                    return;
+                }
+
                 handler.removeMessages(MSG_TICK);
+                millisRemaining = millisLeft;
                 paused = true;
             }
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (!((millisInFuture > 0) || (this.countdownInterval > 0))) {
             Log.e("CountDown", "you must set the millisInFuture > 0 or countdownInterval >0");
             return;
         }
 
-        if (cancelled) {
+        if (cancelled || !paused) {
             return;
         }
 
-        if (millisRemaining < countdownInterval) {
+        // pause records the exact time left here, which may be below one interval; 0 means the
+        // final stretch had already begun, so there is nothing to resume.
+        if (millisRemaining <= 0) {
             return;
         }
 
-        if (paused) {
-            // The deadline is rebuilt from the remaining time seen at the last tick; e.g. a tick
-            // at 10000 ms left, paused 400 ms later, resumes with 10000 ms left.
-            stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
-            paused = false;
-        }
-    }
-
-    /**
-     * Behaves like start: clears cancellation and pause, counts the full millisInFuture again from
-     * now and replaces any queued tick.
+        // The deadline is rebuilt from the time left recorded by pause, or given through
+        // setMillisRemaining; e.g. paused at 9600 ms left, it resumes with 9600 ms left however
+        // long the pause lasted. Queued ticks are replaced, so a flag set through setPaused on a
+        // running timer does not end up with two tick chains.
+        paused = false;
+        scheduleFrom(millisRemaining);
+    }
+
+    /**
+     * Same as start: clears cancellation and pause, resets millisRemaining, counts the full
+     * millisInFuture again from now and replaces any queued tick.
      */
     public void restart() {
-        if (!((millisInFuture > 0) || (countdownInterval > 0))) {
-            throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
-        }
-
-        cancelled = false;
-        paused = false;
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.removeMessages(MSG_TICK);
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        start();
     }
 
     public void setMillisInFuture(long millisInFuture) {
@@ -205,20 +221,26 @@
     }
 
     /**
-     * Changes only the flag; resume acts only when it is true, and no ticks are removed or posted
-     * here.
+     * Changes only the flag; no ticks are removed or posted here. resume acts only when it is true
+     * and then replaces any queued tick, so setting the flag on a running timer and resuming leaves
+     * a single tick chain, continued from millisRemaining.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /**
+     * Time left as of the most recent tick, or exactly as of the pause while paused; 0 once the
+     * final stretch shorter than one interval has begun.
+     */
     public long getMillisRemaining() {
         return millisRemaining;
     }
 
     /**
-     * resume takes this value as the new remaining time, and pause and resume compare it with
-     * countdownInterval.
+     * resume takes this value as the new remaining time when it is positive, and pause compares it
+     * with countdownInterval. pause overwrites it with the exact time left, and start and restart
+     * with millisInFuture.
      */
     public void setMillisRemaining(long millisRemaining) {
         this.millisRemaining = millisRemaining;
